The first-time setup of the bonus screen is harder to follow than it should be. The presenter is created inside a setter call and then fetched back from the binding twice before it reaches the top layout and the fragment. The tab order exists only as a run of add calls explained by a comment, and refreshing the pager items is written out in both branches of the tab setup. Make this setup read directly, with each fact stated once, so the next change to it is safe. Tabs, positions, presenter sharing and call order must stay exactly as they are.

The setup code does the right thing today, but it passes values around in a roundabout way. In onCreateView the presenter is never held under a name: it is constructed as an argument to binding.setViewModel, and then binding.getViewModel() is called once to hand it to topAdapter and once more to hand it to the fragment's own setViewModel. A reader has to trust that the getter returns exactly what was just stored in order to see that all three share one object. The comment above says they do, while the code only implies it.

The tab setup has a similar problem in two places. createTabs makes three near-identical add calls, and a comment translates their sequence into positions 0, 1 and 2. setupTabs repeats the same setItems call in both branches, so the real difference between a first call and a later one, attaching the adapter versus moving the current position, is buried among identical lines. If someone changes how the items are built in one branch and forgets the other, a first call and a later one start to disagree.

For the presenter I want one parameter that is visibly given to all three receivers. A small private method, bindPresenter, takes the instance and calls binding.setViewModel, topAdapter.setViewModel and setViewModel with it, in the order used now. I could keep a local variable in onCreateView instead, but then the explanation of why the instance is shared stays in the middle of the view building. A named step gives that comment a natural home and leaves onCreateView as a short sequence: inflate, find the top layout, bind the presenter, create the tabs, show the content, set up the pager.

The type of that parameter matters. I declare it as BonusPresenter rather than BonusContract.Presenter, because the present code only proves that binding.setViewModel accepts a BonusPresenter. The binding classes may well be typed on the contract, but I don't need to assume that. The other two receivers already accept whatever type the binding's getter returns, and a BonusPresenter has to fit that type for the current code to compile, so the concrete class is safe for all three.

For the tabs I put the order in a constant list, TAB_ORDER, holding ACTIVE, AVAILABLE and PREVIOUS, and let createTabs walk it. The note about the default selectedTab of 0 moves next to the list, because that is where someone would reorder things and needs the warning. I considered iterating over all the values of BonusTab, which is shorter, but that would tie the screen to the declaration order of another type and would silently pick up any tab added there later. An explicit list keeps the decision in this class. createTabs still assigns a fresh ArrayList to tabs, so the field keeps the same kind of list and a new set of BonusDataHolder objects on every call.

For setupTabs I record whether the adapter is missing before touching it, create it if so, set the items once, and then choose between attaching and repositioning. The flag has to be read first: testing pagerAdapter for null again after the creation step would always say the adapter exists, and a first call would then move the position of a navigator that never received an adapter. Dropping the later-call branch altogether would be simpler still, but setupTabs is public and the comment above it promises that behaviour, so it stays.

Take a first call with selectedTab at 0. Under the present lines an adapter is created, receives the items for the three tabs, and goes to setPagerAdapter with 0 and false. Under the new lines firstCall is true, the adapter is created, the shared setItems runs, and setPagerAdapter gets the same 0 and false. Now take a second call with selectedTab at 2. Today the else branch sets the items and calls setCurrentTabPosition with 2 and false; afterwards firstCall is false, no adapter is created, the items are set, and the same setCurrentTabPosition call follows. In both cases the items are in place before the navigator is told anything.

The list contents can be checked the same way. createTabs gives three holders today, for ACTIVE, AVAILABLE and PREVIOUS at positions 0, 1 and 2, and walking TAB_ORDER gives the same three at the same positions.

What other code relies on is unaffected. The navigator obtains the fragment through newInstance, and an existing activity test reads topAdapter off the fragment and looks pages up by BonusTab. topAdapter is still assigned straight after inflation and before the presenter is bound, and createTabs and setupTabs keep their names and signatures. The only new dependency is java.util.Arrays.

A test worth having would pin three things: that the view models of the binding, the top layout and the fragment are the same instance after the view is created, that the tabs come out as active, available, previous, and that calling setupTabs again with a different selectedTab keeps the same pagerAdapter while moving the position. All three should hold before and after this work, which is the point: the setup becomes easier to read and its outcome does not move.

@@ -34,6 +34,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,13 @@
 public class BonusFragment extends AppCoreBaseFragment implements BonusContract.View2, CompletionListener {
 
     public static final String TAG = "BonusFragment";
+
+    // The tabs in display order. The index here is the tab position, so the default selectedTab
+    // of 0 opens the active tab.
+    private static final List<BonusTab> TAB_ORDER = Arrays.asList(
+            BonusTab.ACTIVE,
+            BonusTab.AVAILABLE,
+            BonusTab.PREVIOUS);
 
     public FragmentBonusBinding binding;
     public TabStateAdapter<BonusDataHolder> pagerAdapter;
@@ -68,12 +76,17 @@
 
         // The first call creates the adapter and attaches it at selectedTab. Later calls only
         // replace the items and move to selectedTab, keeping the same adapter.
-        if (pagerAdapter == null) {
+        boolean firstCall = pagerAdapter == null;
+        if (firstCall) {
             pagerAdapter = new TabStateAdapter<BonusDataHolder>(getChildFragmentManager(), new BonusPageFactory());
-            pagerAdapter.setItems(TabItem.listFromTitles(getContext(), tabs));
+        }
+
+        // The items are always in place before the navigator attaches the adapter or moves.
+        pagerAdapter.setItems(TabItem.listFromTitles(getContext(), tabs));
+
+        if (firstCall) {
             binding.tabNavigator.setPagerAdapter(pagerAdapter, selectedTab, false);
         } else {
-            pagerAdapter.setItems(TabItem.listFromTitles(getContext(), tabs));
             binding.tabNavigator.setCurrentTabPosition(selectedTab, false);
         }
     }
@@ -84,12 +97,10 @@
     }
 
     public final void createTabs() {
-        // This order fixes the tab positions: 0 active, 1 available, 2 previous. The default
-        // selectedTab of 0 therefore opens the active tab.
         tabs = new ArrayList<>();
-        tabs.add(new BonusDataHolder(BonusTab.ACTIVE));
-        tabs.add(new BonusDataHolder(BonusTab.AVAILABLE));
-        tabs.add(new BonusDataHolder(BonusTab.PREVIOUS));
+        for (BonusTab tab : TAB_ORDER) {
+            tabs.add(new BonusDataHolder(tab));
+        }
     }
 
     @Override
@@ -161,12 +172,8 @@
         if (binding == null) {
             binding = FragmentBonusBinding.inflate(inflater, container, false);
             topAdapter = (FragmentBonusTopBinding) binding.tabNavigator.getTopLayoutAdapter();
-            // The presenter lives in the binding. Sharing it with the top layout and the fragment
-            // means they all read and write the same voucherCode and status fields.
-            binding.setViewModel(new BonusPresenter(this));
-            topAdapter.setViewModel(binding.getViewModel());
-
-            setViewModel(binding.getViewModel());
+            bindPresenter(new BonusPresenter(this));
+
             createTabs();
             binding.tabNavigator.showContent();
             setupTabs();
@@ -174,6 +181,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Gives the same presenter to the main layout, the top layout and the fragment, so they all
+     * read and write the same voucherCode and status fields. Both bindings must already be set.
+     */
+    private void bindPresenter(BonusPresenter bonusPresenter) {
+        binding.setViewModel(bonusPresenter);
+        topAdapter.setViewModel(bonusPresenter);
+        setViewModel(bonusPresenter);
+    }
+
     @Override
     public String getScreenName() {
         return TAG;
